When an image has to be downloaded before it can be shown, the view keeps whatever it displayed before until the download finishes. In list rows that get reused, this means the picture from an earlier row stays on screen, sometimes for seconds, and then jumps to the new one. There is already a way to set an image for failed loads, but none for the waiting period. A caller should be able to choose a loading image that appears at once for any view still waiting on a download. Callers that never choose one should see no change.

Right now setBitmapFromUrl looks for the key, which is the text after the URL's last slash, first in the memory and soft caches and then on disk. On a hit it sets the bitmap straight away. On a miss it tags the view with the key and starts a download, either as its own LoadImgRunnable or by adding the view to the shared imgs/imgUrls queue. Nothing is drawn on the view in that branch. It goes on showing its previous content until message 0 arrives on the handler and sets either the downloaded bitmap or the error image.

That gap is the weakness. For a reused ImageView in an adapter, the "previous content" is another row's picture, so the user briefly sees the wrong image. The class already has the pieces to fix this. setErrorBitmap stores a resource id, and getErrorBitmap decodes it once and caches it under its own key. A loading image is the same kind of thing, shown at a different moment.

I will add a resource id field for the loading image with a public setter, setLoadingBitmap, placed next to setErrorBitmap. Callers have to call it by that name, so it appears in the task only as a capability. A value of 0 means no loading image, and 0 is what the field holds by default. So for a caller like the one that keeps a shared instance in GlobalVar, which never asks for the feature, setBitmapFromUrl behaves exactly as it does today. A private getLoadingBitmap returns null when the id is 0. Otherwise it looks up the cached copy and, if that is missing or recycled, decodes the resource and puts it into the cache. A failed decode is swallowed, the same way getErrorBitmap treats it.

One point where I deliberately differ from the error-image pattern is the cache key. getErrorBitmap always uses ERRORKEY. If setErrorBitmap is called again with another resource after the first decode, the old bitmap keeps coming back. Calling mMemoryCache.remove would not help either, because entryRemoved moves the removed entry into softBitmapCache, and getBitmap would still find it there. For the loading image I build the key from a fixed prefix plus the resource id. An id of, say, 2130837504 gives the key "LOADING_KEY_2130837504". Switching to a different drawable then naturally decodes and caches the new one, and the old entry simply ages out. This prefix cannot collide with the "KEY_n" keys from addLocalBitmap. In theory it could match a downloaded file name, but only if some URL ended in exactly that text, which I accept.

The placeholder goes into the miss branch of setBitmapFromUrl, right after iv.setTag(resourceKey, key) and before the download is started. The order matters little for correctness, because message 0 is posted through the handler and cannot run before this synchronized method returns on the handler's thread. Still, it reads naturally to tag the view, show the waiting state, and then kick off the work. It applies to both the newThread path and the shared queue path, because both leave the view empty-handed until message 0.

Here is a concrete case. A view is bound to ".../photos/c.png" with the key "c.png", and the file is in neither the caches nor the cache folder. Today the view keeps its old bitmap until the download ends. With a loading resource set, the view immediately shows the decoded loading bitmap. Then message 0 replaces it with the downloaded "c.png", or with the error image if the download produced nothing. If "c.png" is already cached, the hit branch sets it directly and the placeholder is never decoded or shown.

The second place that needs care is message 0 in the handler. When getBitmap finds nothing for the view's tag, it currently calls img.setImageBitmap(getErrorBitmap()). If no error resource was ever configured, mErrorResId is 0, decodeResource fails, the exception is swallowed, and the view is set to null, which is a blank view. Today that is the only outcome. With a loading image, though, blanking the view on failure would be a step backwards: the user would see the placeholder and then nothing. So when the error bitmap comes back null and a loading resource is configured, I leave the view as it is, and it keeps showing the placeholder. When no loading resource is configured, the old call stays, including the null set, so existing behaviour does not move.

I also considered a per-call argument on setBitmapFromUrl for the placeholder. The class keeps all its display settings (error image, resourceKey) on the shared instance, though, and the instance comes from getIntant and is typically held globally. A single setter matches that. An extra overload would also multiply the public entry points without a caller that needs different placeholders per view.

Some things stay as they are. The loading bitmap is held in the same byte-bounded LruCache as everything else. Its eviction moves it into the soft cache like any entry, and getLoadingBitmap decodes it again if both copies are gone. destoryBitmap could recycle it only if someone passed the loading key, which no public method hands out. downLoadBitmapNoThread, downLoadImg and setBitmapFromAssets have no waiting view, or load synchronously, so they do not touch the placeholder. The decode happens on the calling thread the first time a miss occurs. That is one resource decode, the same cost getErrorBitmap already pays on the handler's thread.

There is a known limitation I am not addressing here. Message 0 reads the key from the view's tag at display time. So a stale message from a reused view's earlier request can arrive while the new download is pending, and it will show the error image, now on top of the placeholder. Today the same stale message already shows the error image over the old picture, so this behaviour is not new, and fixing it would mean tracking requests per view. I will extend the header comment to mention the optional loading image, so the class description stays accurate.

A test should pin down three things. First, with no setLoadingBitmap call, a cache-and-disk miss leaves the view's drawable untouched until message 0. Second, with a loading resource set, the same miss shows that bitmap immediately, and a cache hit shows the real bitmap without ever decoding the placeholder. Third, with a loading resource but no error resource, a failed download leaves the placeholder on the view rather than blanking it. A fourth check is worth having: calling setLoadingBitmap with a second resource after one miss makes the next miss show the second image, not the cached first one.

@@ -5,7 +5,8 @@
  * last slash, and only then a download passed to MThreadManager. Background loads report back
  * through one Handler, which puts images into views, calls listeners and trims the shared work
  * queues. getIntant must be called first, since it builds the cache, the folder path and the
- * handler that the other methods use.
+ * handler that the other methods use. Views waiting on a download can show an optional loading
+ * image until the result arrives.
  */
 package com.torsavio.util;
 
@@ -45,6 +46,11 @@
 	// the image arrives.
 	public int resourceKey = R.string.app_name;
 	private final String ERRORKEY = "ERROR_KEY";
+	// Resource shown on views while their download runs; 0 means no loading image.
+	private int mLoadingResId;
+	// Prefix of the cache key for the loading image; the resource id is appended so a changed
+	// resource is decoded again instead of reusing the old bitmap.
+	private final String LOADINGKEY = "LOADING_KEY_";
 	private Handler handler;
 	private String cacheFolderPath;
 	// True while no shared view loader is running; cleared when one starts and set again by
@@ -177,6 +183,36 @@
 		return bitmap;
 	}
 
+	/**
+	 * 加载中图片 Sets the image shown while a view waits for its download; 0 turns it off.
+	 */
+	public void setLoadingBitmap(int resource) {
+		this.mLoadingResId = resource;
+	}
+
+	/**
+	 * 加载中图片
+	 */
+	private Bitmap getLoadingBitmap() {
+		if (mLoadingResId == 0) {
+			return null;
+		}
+		// Decoded once per resource and cached under its own key; a failed decode is swallowed,
+		// so the result can be null.
+		String key = LOADINGKEY + mLoadingResId;
+		Bitmap bitmap = getBitmap(key);
+		if (bitmap == null || bitmap.isRecycled()) {
+			try {
+				bitmap = BitmapFactory.decodeResource(mContext.getResources(),
+						mLoadingResId);
+				putBitmap(key, bitmap);
+			} catch (Exception e) {
+
+			}
+		}
+		return bitmap;
+	}
+
 	private MBitmapCacheManager createHandler() {
 		if (handler == null) {
 			// Created without a looper argument, so it is bound to the thread that first calls
@@ -195,7 +231,12 @@
 						if (rBitmap != null) {
 							img.setImageBitmap(rBitmap);
 						} else {
-							img.setImageBitmap(getErrorBitmap());
+							Bitmap errBitmap = getErrorBitmap();
+							// With a loading image configured, a missing error image leaves the
+							// loading image in place instead of blanking the view.
+							if (errBitmap != null || mLoadingResId == 0) {
+								img.setImageBitmap(errBitmap);
+							}
 						}
 						// Fades the view in from 30% to full opacity over 200 ms.
 						img.startAnimation(MAnimUtil.getInstant(mContext)
@@ -280,6 +321,12 @@
 			// The tag must be set before the load starts because message 0 reads it back to find
 			// the bitmap.
 			iv.setTag(resourceKey, key);
+			// Shows the configured loading image, if any, so a reused view does not keep its
+			// previous picture while the download runs.
+			Bitmap loading = getLoadingBitmap();
+			if (loading != null) {
+				iv.setImageBitmap(loading);
+			}
 			if (newThread) {// 新线程下载
 				MThreadManager.getInstant().run(
 						new LoadImgRunnable(url, key, iv, false));
